The red highlight in the waiting-for-sample tip, and in the task status line, assumes the highlighted phrase is always exactly 8 characters long and is always found in the formatted text. If a translation of that phrase has a different length, the colour either stops partway through the phrase or runs into the words after it. If the phrase sits near the end of the sentence, or is missing from it, the screen crashes while it is being set up. The highlight should cover exactly the phrase in every language. If the phrase cannot be found, the text should appear without colour instead of crashing.

Two branches of process build a coloured sentence the same way. The no-express-URL branch formats R.string.ws_tip, and the other branch formats R.string.dangqianrenwuzhuangtai. Both substitute R.string.qidaoshigegongzuori into the sentence, look up where it landed with indexOf, and call setSpan from index to index + 8 with a red ForegroundColorSpan. The 8 is a literal and has nothing to do with the actual phrase. The result goes to info in the first branch and to status in the second.

That literal causes two distinct failures, and the code never checks for either. The first comes from the phrase length. The string resources can be translated, so the phrase can be shorter or longer than 8 characters. A longer phrase is only partly red. A shorter one colours a few characters after it, and if it ends the sentence, index + 8 runs past the end of the text and setSpan throws an IndexOutOfBoundsException. The second comes from the lookup. If a translated template reorders or rewords the placeholder so that indexOf returns -1, the span starts at -1 and setSpan throws as well. Either way process fails before the screen is shown.

Here is an example. Say the phrase is 8 characters and lands at index 5. The current code colours characters 5 through 12, and that is correct. Now say a translation makes the phrase 4 characters long and places it at index 20 of a 24-character sentence. The current code asks for 20 to 28 and crashes. With the fix it colours 20 through 23 and the screen opens normally. If indexOf returns -1, the current code crashes, and the fixed code shows the plain sentence.

I plan to put the span logic in one private helper that takes the formatted text and the phrase and returns a CharSequence. It measures the span with phrase.length() and returns the uncoloured SpannableString when the phrase is not found. Both call sites become a single setText call. The two blocks are already identical apart from the template and the target view, and the existing comment says as much. Fixing the bounds in two places would leave the same repair duplicated and invite the copies to drift. I considered clamping the end to text.length() and keeping the 8, but that still colours the wrong characters when the phrase is shorter. It also does nothing about the -1 case. Measuring the phrase itself is the only correct bound.

There is one more case to handle. If the phrase resource is empty, indexOf returns 0, and an Android span with SPAN_EXCLUSIVE_EXCLUSIVE is not meant to have zero length. The helper therefore returns the plain text when the phrase is empty, before any span is set. The colour value and span flags stay exactly as they are, so the appearance does not change in the normal case.

Some things stay as they are. Both branches still set the same visibility, the same confirm label, and the rightRel visibility around the highlighting. info still receives the tip in the first branch, and status still receives the status line in the second. The helper creates a fresh SpannableString on every call, so the two views do not share a span object. No caller depends on this logic. Other screens only start this activity with the "solrActivity" extra, and that extra is untouched.

The comments need updating. The comment in the first branch that explains the index arithmetic with the index-5 example describes the fixed-8 behaviour, so that explanation moves to the helper's documentation and now refers to the phrase's own length. The "Same span logic as above" comment in the second branch no longer makes sense once both branches call the helper, so I am rewording it.

A test should call the helper directly. It should cover a phrase in the middle of the text, a phrase at the very end, a phrase that is absent, and an empty phrase. The checks are that the span starts at the phrase index and ends at index plus phrase length, and that the last two cases return text with no spans and no exception. A screen-level test could start the activity with an advert whose express URL is empty and confirm that info shows the full tip text.

@@ -169,6 +169,25 @@
         });
     }
 
+    /**
+     * Colours phrase red where it appears inside text. The span covers exactly the phrase, whatever
+     * its length in the current language. For example, a phrase of length 8 placed at index 5
+     * colours characters 5 through 12, because the exclusive end is 13. When the phrase is empty
+     * or cannot be found, text is returned uncoloured instead of failing.
+     */
+    private CharSequence highlight(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(phrase)) {
+            return spannableString;
+        }
+        int index = text.indexOf(phrase);
+        if (index < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e73739")), index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -210,13 +229,9 @@
             layout2.setVisibility(View.GONE);
             confirm.setText(getString(R.string.huidaoshouye));
             String s = getString(R.string.ws_tip, getString(R.string.qidaoshigegongzuori));
-            // indexOf finds where the substituted phrase landed in the formatted text so the
-            // colour span can start there. For example, a phrase placed at index 5 colours
-            // characters 5 through 12, because the exclusive end is 13.
-            int index = s.indexOf(getString(R.string.qidaoshigegongzuori));
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e73739")), index, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            info.setText(spannableString);
+            // The substituted phrase is coloured over its own length, so a translation of any
+            // length, or one that drops the phrase, still shows the tip.
+            info.setText(highlight(s, getString(R.string.qidaoshigegongzuori)));
             findViewById(R.id.rightRel).setVisibility(View.GONE);
         } else {
             layout1.setVisibility(View.GONE);
@@ -231,12 +246,9 @@
             } else {
                 wuliu.setVisibility(View.GONE);
             }
-            // Same span logic as above, applied to the status line instead of info.
+            // Same highlighting as above, applied to the status line instead of info.
             String s = getString(R.string.dangqianrenwuzhuangtai, getString(R.string.qidaoshigegongzuori));
-            int index = s.indexOf(getString(R.string.qidaoshigegongzuori));
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e73739")), index, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            status.setText(spannableString);
+            status.setText(highlight(s, getString(R.string.qidaoshigegongzuori)));
             // This branch is the only one that makes the service button visible.
             findViewById(R.id.rightRel).setVisibility(View.VISIBLE);
         }
